The device list's refresh spinner does not show whether a scan is running. Every refresh turns the spinner off before the scan starts: a swipe's spinner vanishes at once, the refresh menu item turns it on and immediately off, and a tap-triggered reload shows nothing. The spinner should stay visible while the newest scan is in progress and stop when that scan delivers, completes or fails. A failed scan should keep the devices already shown instead of going unhandled. Otherwise users cannot tell whether the network is still being searched or nothing was found.

Today `refreshDevices` starts by calling `refreshLayout.setRefreshing(false)` when the layout exists, and only then subscribes to `DeviceListSource`. Every entry point funnels through that method: the swipe listener, the menu item, `refreshIfEmpty`, `onActivityCreated` and the broadcast receiver. So the spinner is switched off at the moment discovery begins. A swipe shows it for a frame. The menu item's `setRefreshing(true)` is undone by the next line; the comment there already admits it. The spinner never reflects the real scan.

The cause is that nothing in the fragment knows whether a scan is in flight. The subscription passes only an `onNext` consumer, so the code has no hook for the end of a run. It has no error consumer either. An error from the source has no handler here, and RxJava probably hands it to its global error handler, which by default ends the app. Once the spinner depends on the scan ending, failure and completion need handling anyway, so covering them is part of this feature.

The fix needs the spinner on for the duration of the run. I turn it on when a run starts and off when that run produces its first list, completes or fails. All three signals arrive after `observeOn(AndroidSchedulers.mainThread())`, so touching `refreshLayout` and the new state from them is safe without extra synchronisation. Completion counts as an end too, because a source that finishes without emitting would otherwise leave the spinner spinning forever.

Runs overlap, and that shapes the design. A tap calls `sendLaunchCommand` and then broadcasts UPDATE_DEVICE, which `updateReceiver` turns into another `refreshDevices`. A user who swipes and then taps quickly has two discoveries running. If any finishing run turned the spinner off, the first run to return would hide it while the second is still searching. Another option is a counter of in-flight runs, where the spinner stops when it reaches zero. That needs every run to signal its end exactly once. A run that emits a list and then completes would decrement twice unless each run carried its own flag. I prefer a generation number instead. Each call to `refreshDevices` increments `scanGeneration` and captures the value in a final local. `finishScan` stops the spinner only when the captured value equals the current one. Repeated end signals from the same run are harmless, and an older run ending late cannot hide the spinner of a newer one. Results from older runs still reach `updateAdapter` exactly as now. I do not want to change what the list shows, only the indicator.

I also keep a boolean `scanning` beside the layout. The receiver is registered in `onCreate`, before `onCreateView` runs, so a run can start while `refreshLayout` is still null or before the view is rebuilt. A `setScanning` helper records the state and applies it to the layout only when the layout exists, keeping the null check that `refreshDevices` already carries. `onCreateView` then calls `setRefreshing(scanning)` right after it finds the swipe container. A run that began before the view existed still shows its spinner, and a view built after the run ended shows none.

The menu handler no longer needs its own `setRefreshing(true)`, because `refreshDevices` now turns the spinner on itself. I drop that call and the comment that described the contradiction, since the comment would become false. The swipe path needs no change: SwipeRefreshLayout already shows its spinner on a swipe, and `setScanning(true)` agrees with it instead of cancelling it.

Take a swipe on a network with two devices. Now `refreshDevices` sets the spinner off, the scan runs with no indicator, and the two devices appear in the grid. With the change, generation 1 is recorded and the spinner stays on. When the list of two arrives, `onDevicesReceived` sees generation 1 equal to `scanGeneration`, stops the spinner and fills the adapter. If the scan finds nothing, `updateAdapter` returns early as before and the old entries stay. The spinner still stops, because `finishScan` runs before `updateAdapter` and does not depend on the list size.

Now an overlapping case. A swipe starts generation 1, then a tap's broadcast starts generation 2 before the first returns. When generation 1 delivers, its list is shown but `finishScan(1)` does nothing, since `scanGeneration` is 2, so the spinner stays on. When generation 2 delivers, the spinner stops. Today both runs would have had the spinner off throughout. If generation 2 fails instead, the error consumer calls `finishScan(2)` and the spinner stops with the list from generation 1 still in place. Today that error has no handler at all.

For the error consumer I deliberately ignore the throwable and call `finishScan(generation)` directly. `onDevicesReceived` takes an `Object`, which suggests the observable's element type may be raw or `Object`. A separate method taking a `Throwable` parameter might not match the lambda's inferred parameter type. Not using the argument avoids that question entirely. The completion action is an `Action` lambda with no parameters, so it has no such issue.

`onDestroy` already disposes the composite. Disposal cancels pending signals, so no end callback runs after destruction and no further spinner change happens. `refreshIfEmpty` keeps its behaviour: it still starts a new run when the adapter is empty, and that run simply becomes the newest generation. I leave the launch command, the thumbnail loader and the grid layout logic untouched.

A test should cover four things. The spinner is on immediately after `refreshDevices` and off after the emitted list is observed. An empty list still turns it off and leaves earlier items in the adapter. An error turns it off without throwing. With two runs started in sequence, the first delivering does not stop the spinner but the second does. Using a trampoline or test scheduler for both io and main threads makes these checks deterministic. It is also worth checking that the menu item returns true and leaves the spinner on until the run finishes.

@@ -57,6 +57,15 @@
      * Holds every device-list subscription so that onDestroy can cancel them all at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Numbers each discovery run so that only the newest one can stop the refresh spinner.
+     */
+    private int scanGeneration;
+    /**
+     * True while the newest discovery run has not delivered, completed or failed yet. Kept apart
+     * from refreshLayout so the state survives until onCreateView builds the view.
+     */
+    private boolean scanning;
     private int columnSpacing;
     private int columnWidth;
     /**
@@ -83,10 +92,26 @@
         }
     };
 
-    private void onDevicesReceived(Object event) throws Exception {
-        // The list is already being observed on the main thread, so the adapter can be changed
-        // directly.
+    private void onDevicesReceived(int generation, Object event) throws Exception {
+        // The list is already being observed on the main thread, so the spinner and the adapter
+        // can be changed directly.
+        finishScan(generation);
         updateAdapter((List) event);
+    }
+
+    private void finishScan(int generation) {
+        // An older run that ends after a newer one started leaves the spinner to the newer one.
+        if (generation == scanGeneration) {
+            setScanning(false);
+        }
+    }
+
+    private void setScanning(boolean active) {
+        scanning = active;
+        // refreshLayout is null until onCreateView runs, but the receiver can start a run earlier.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(active);
+        }
     }
 
     private void onDeviceClicked(AdapterView<?> adapterView, View view, int index, long id) {
@@ -98,13 +123,13 @@
     }
 
     private void refreshDevices() {
-        // refreshLayout is null until onCreateView runs, but the receiver can call this earlier.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        // subscribeOn keeps discovery off the UI thread, and observeOn brings the result back to
-        // it before the adapter is touched.
-        disposables.add(Observable.create(new DeviceListSource(getContext())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> onDevicesReceived(obj)));
+        final int generation = ++scanGeneration;
+        // The spinner stays on until this run delivers a list, completes or fails.
+        setScanning(true);
+        // subscribeOn keeps discovery off the UI thread, and observeOn brings every signal back to
+        // it before the spinner or the adapter is touched. A failed run keeps the devices already
+        // shown and only stops the spinner.
+        disposables.add(Observable.create(new DeviceListSource(getContext())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> onDevicesReceived(generation, obj), error -> finishScan(generation), () -> finishScan(generation)));
     }
 
     private void updateAdapter(List<e.g.c.a> list) {
@@ -189,6 +214,8 @@
         // The grid uses the platform list id, and its layout listener below needs it to be final.
         final GridView gridView = rootView.findViewById(android.R.id.list);
         this.refreshLayout = rootView.findViewById(R.id.swipe_container);
+        // A run started before the view existed still shows its spinner.
+        this.refreshLayout.setRefreshing(scanning);
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
@@ -265,8 +292,7 @@
             // Returning false leaves any other item to the activity or to other fragments.
             return false;
         }
-        // The spinner is shown here, although refreshDevices calls setRefreshing(false) first.
-        this.refreshLayout.setRefreshing(true);
+        // refreshDevices shows the spinner itself and keeps it on until the run ends.
         refreshDevices();
         return true;
     }
